The create-event schedule call screen always resolves its attributed call URL for UrlKind.CATEGORY, and anything passed when the view model is requested is ignored. Let whoever opens the screen choose the kind by passing a UrlKind among the view model parameters, so the screen can serve other entry points with the right attribution. Requests that pass no UrlKind must keep getting the category URL. A kind with no registered use case should fail rather than quietly become category.

The factory receives a Koin scope and a parameters holder. It checks the holder for null and then never uses it. The qualifier for GetAttributedScheduleCallURLUseCase is built from the fixed constant UrlKind.CATEGORY, so that one choice is baked into the place where the view model is assembled. The header comment says as much: the scope needs a definition under that qualifier, and the holder is not read. Whoever requests the view model therefore has no say in which attributed URL it gets, although the use case is already registered per kind.

The holder is the natural channel for this choice. Koin hands it to the factory precisely so that a request can carry values the scope does not know, and the parameter is already there under the name pageArgs. A second factory per kind would repeat the other five lookups just to vary one qualifier. A constructor argument on this class would not suit either, because the shared static instance is created with no arguments. Reading the kind per request keeps that instance stateless.

I look the kind up by type with getOrNull rather than by position. A positional read would fail on an empty holder and would force an ordering on any other arguments passed alongside. With the typed lookup, a holder that carries only unrelated values yields null, and null maps to CATEGORY. The choice sits in a small private method, so invoke still reads as a list of lookups followed by the constructor call. The rest of the assembly does not move: the qualifier is still built with named, and the use case is still fetched right after SuspendSync.

Take an empty holder first. Today the qualifier is named(CATEGORY); afterwards the lookup gives null, the default applies, and the qualifier is again named(CATEGORY). Now take a holder with a single UrlKind that is not CATEGORY. Today it is ignored and the category use case is fetched; afterwards the qualifier is built from the passed kind and the scope is asked for that definition. This second case is the one visible difference: a caller that already passes a UrlKind would start to have it honoured, which is what the parameter would mean anyway.

If the requested kind has no definition in the scope, the get call raises Koin's own missing-definition error. I want that to surface. Falling back to CATEGORY there would send people to a call attributed to the wrong source, and nobody would notice. Which kinds are registered today still has to be checked in the module definitions before an entry point starts passing one. Two kinds in the same holder make no sense for this screen, so I add no rule for them and leave the pick to Koin.

The header comment and the comment above the qualifier both become false, so they have to describe the new source of the kind and the default. A test should pin three things against a scope with use cases registered under two kinds: an empty holder resolves the category one, a holder with the other kind resolves that one, and a holder with only an unrelated value, such as a string, still resolves category. A fourth case can assert that an unregistered kind throws.

@@ -1,9 +1,10 @@
 /*
  * Assembles a CreateEventScheduleCallViewModelImpl from six objects in the Koin scope after
  * null-checking both arguments. Five are looked up by class alone. The
- * GetAttributedScheduleCallURLUseCase is looked up under a qualifier built from UrlKind.CATEGORY,
- * so the scope has to hold a definition registered under that qualifier. The parameters holder is
- * not read.
+ * GetAttributedScheduleCallURLUseCase is looked up under a qualifier built from a UrlKind, so the
+ * scope has to hold a definition registered under that qualifier. The kind is read from the
+ * parameters holder, for example parametersOf(kind), and is UrlKind.CATEGORY when the holder has
+ * none. Nothing else in the holder is read.
  */
 package app.viewmodels;
 
@@ -33,6 +34,22 @@
         super(2);
     }
 
+    /**
+     * Picks the kind of schedule call URL the screen asks for. A UrlKind among the page arguments
+     * wins; without one the screen uses the category URL.
+     *
+     * @param pageArgs arguments given when the view model is requested, possibly empty
+     * @return the kind whose qualifier selects the URL use case, never null
+     */
+    private static GetAttributedScheduleCallURLUseCase.UrlKind urlKindFrom(ParametersHolder pageArgs) {
+        // The lookup goes by type, so unrelated arguments in the holder do not matter.
+        GetAttributedScheduleCallURLUseCase.UrlKind requested = (GetAttributedScheduleCallURLUseCase.UrlKind) pageArgs.getOrNull(Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.UrlKind.class));
+        if (requested == null) {
+            return GetAttributedScheduleCallURLUseCase.UrlKind.CATEGORY;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Scope koinScope = (Scope) o;
@@ -42,9 +59,11 @@
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(pageArgs, "it");
         SuspendSync suspendSync = (SuspendSync) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendSync.class), null, null);
-        // Koin's named builds the qualifier from the enum constant; a lookup with another UrlKind,
-        // or with no qualifier, would select a different definition or none.
-        Qualifier qualifier = QualifierKt.named(GetAttributedScheduleCallURLUseCase.UrlKind.CATEGORY);
+        // Koin's named builds the qualifier from the enum constant, so the kind decides which
+        // definition is selected. A kind without a definition makes the lookup below throw; it
+        // does not fall back to the category URL.
+        GetAttributedScheduleCallURLUseCase.UrlKind urlKind = urlKindFrom(pageArgs);
+        Qualifier qualifier = QualifierKt.named(urlKind);
         GetAttributedScheduleCallURLUseCase attributedScheduleCallUrlUseCase = (GetAttributedScheduleCallURLUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(GetAttributedScheduleCallURLUseCase.class), qualifier, null);
         SuspendRetry suspendRetry = (SuspendRetry) koinScope.get(Reflection.getOrCreateKotlinClass(SuspendRetry.class), null, null);
         CreateEventStepGeneralTranslations translations = (CreateEventStepGeneralTranslations) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventStepGeneralTranslations.class), null, null);
